The item duration is stored as a loose Object, so every caller that wants to compute with it has to work out whether it holds a number or text and cast it. Item lists need a simple, safe way to read the duration as a whole number, with a sensible fallback when it is missing or malformed.

In ItemsBean, duration is declared as Object and has only a plain getter and setter. Its comment already warns that a caller must check and cast it before doing arithmetic. Whatever parser fills the bean decides the runtime type. A JSON number read into an Object field probably arrives as a Double, while a quoted value arrives as a String. So a caller that writes (Integer) getDuration() fails with a ClassCastException, and one that calls toString() and Integer.parseInt breaks on "12.0". Every list or adapter that shows a length would have to repeat this handling.

I want one conversion that lives next to the field. Changing the field type to int, as SoundEffectBean does, would change what the parser must produce. It would also break the existing getDuration and setDuration signatures, so that is not an option. Instead I add a method that reads the current value and leaves the field, getter and setter as they are. I name it durationAsInt rather than a get-prefixed name. A bean-based serialiser probably would not then treat it as a new property, so the shape of the item stays the same if it is ever written back out.

The rules are these. A Number is truncated with intValue. A String is trimmed and parsed with Double.parseDouble so that decimal text also works, then cast to int. null, any other type, and text that is not a number all give 0 rather than throwing. Double.parseDouble accepts "NaN", which the cast turns into 0, and "Infinity", which clamps to Integer.MAX_VALUE. Both are acceptable for a display value. The field comment must be updated to point at the new way of reading it. A test should cover a Double, an Integer, a padded String, a decimal String, a non-numeric String and null.

Some examples: a Double 12.0 in duration gives 12. A String " 35 " gives 35. "12.5" gives 12. "abc" and null both give 0. Today the same values force each caller to write its own checks, and a naive Integer cast of 12.0 throws.

@@ -73,7 +73,7 @@
         private String bgname;
         /**
          * Also an Object, unlike the int duration of SoundEffectBean, so a caller has to check and
-         * cast it before doing arithmetic.
+         * cast it before doing arithmetic, or read it through durationAsInt.
          */
         private Object duration;
 
@@ -171,6 +171,24 @@
 
         public void setDuration(Object duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Reads duration as a whole number: a Number is truncated, a String is trimmed and parsed,
+         * and null, any other type or text that is not a number gives 0.
+         */
+        public int durationAsInt() {
+            if (duration instanceof Number) {
+                return ((Number) duration).intValue();
+            }
+            if (duration instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) duration).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         @Override
